When a slim-face filter is given fewer target points than key points, every key point without a target is currently warped toward the texture origin, because its target slot is left at zero while it still counts as an active point. Key points that have no matching target should be left where they are, so callers can move only some of the points without supplying a full set of targets.

Today `bindTextures` sets `numPoints` from `faceKeyPoints.length`, capped at 6, and fills two twelve-float arrays. The key array gets one x, y pair per key point. The target array gets one pair per entry of `faceTargetPoints`. Nothing ties the two lengths together, and the existing comment admits it: target slots beyond the length of `faceTargetPoints` stay 0. So when there are more key points than targets, the shader is told those points are active and that each one should move to (0, 0). That is almost never intended. It produces a strong pull toward a corner of the image instead of leaving the unmatched key point alone.

The outcome I want is that an unmatched key point is paired with its own position. The warp then has nothing to do at that point and it stays put. I considered lowering `numPoints` to the smaller of the two lengths. That would also stop the pull toward the corner, but it removes the key point from the warp entirely. If the shader uses the active points to anchor the surrounding area, that probably changes how the other points deform. An identity pair keeps the point counted and motionless, which is the more useful behaviour. It also lets a caller move only the first few points and leave the rest fixed.

To do this I keep the capped count in a local `count` next to the `numPoints` upload, so the same value bounds the fallback. I replace the target loop with an index loop over the six slots. A slot uses `faceTargetPoints[i]` while that array has an entry. Otherwise, while `i < count`, it uses `faceKeyPoints[i]`. After that it stops, and the remaining slots stay 0. This keeps every case that already worked exactly as it is. Equal lengths give the same array as before. A target array longer than the key array still writes its extra entries into the upper slots, as it did before, although the shader probably ignores slots past `numPoints`. The empty arrays that the factory code assigns give a count of 0 and an all-zero target array, the same as now. The comment about target slots staying 0 becomes false, so I rewrite it to describe the fallback.

Take an example with three key points (0.3, 0.5), (0.7, 0.5) and (0.5, 0.8), and two targets (0.35, 0.5) and (0.65, 0.5). Under the present lines `numPoints` is 3 and `faceTargetArray` starts 0.35, 0.5, 0.65, 0.5, 0, 0. The third point is asked to move to (0, 0). Under the new lines it starts 0.35, 0.5, 0.65, 0.5, 0.5, 0.8, and the third point stays where it is. With seven key points and no targets, `count` is 6 and all six target pairs become copies of the first six key points.

A test should pin down three things. Equal-length inputs should produce the same uniform values as before. With one target for three key points, slots 1 and 2 should hold the second and third key points. Slots past `count` should still be zero. The key-point loop, the `numPoints` value and the `glUniform2fv` calls stay as they are.

@@ -35,11 +35,12 @@
         GLES20.glBindTexture(3553, inTexHandle);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "inputTexture"), 0);
         int numPointsLocation = GLES20.glGetUniformLocation(this.program, "numPoints");
-        // numPoints counts only faceKeyPoints; target slots beyond the length of faceTargetPoints
-        // stay 0.
+        // numPoints counts only faceKeyPoints; a key point with no entry in faceTargetPoints is
+        // paired with its own position, so it stays where it is.
         int length = this.faceKeyPoints.length;
         // The shader accepts at most 6 points
-        GLES20.glUniform1i(numPointsLocation, length > 6 ? 6 : length);
+        int count = length > 6 ? 6 : length;
+        GLES20.glUniform1i(numPointsLocation, count);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "aspectRatio"), this.aspectRatio);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "thinFaceDelta"), this.thinFaceDelta);
         // Twelve floats hold six x, y pairs; slots past the point count stay 0, and all six pairs
@@ -62,18 +63,21 @@
         }
 
         float[] faceTargetArray = new float[12];
-        index = 0;
-        for (Object item : ArrayUtils.take(6, this.faceTargetPoints)) {
-            int next = index + 1;
-            if (index < 0) {
-                AppUtils.throwIndexOverflow();
-                throw null;
+        // Each slot takes its target point when there is one. Active key points past the end of
+        // faceTargetPoints get their own position as target instead of being pulled to 0, 0. Any
+        // slots after that stay 0.
+        for (int i = 0; i < 6; i++) {
+            PointF p;
+            if (i < this.faceTargetPoints.length) {
+                p = this.faceTargetPoints[i];
+            } else if (i < count) {
+                p = this.faceKeyPoints[i];
+            } else {
+                break;
             }
 
-            PointF p = (PointF)item;
-            faceTargetArray[index * 2] = p.x;
-            faceTargetArray[index * 2 + 1] = p.y;
-            index = next;
+            faceTargetArray[i * 2] = p.x;
+            faceTargetArray[i * 2 + 1] = p.y;
         }
 
         // A count of 6 matches the array size, so glUniform2fv reads exactly 12 floats whatever
